The contact rules screen always shows the same two payout lines, "Andar / Bahar Haruf: ₹10 → ₹96" and "Jodi: ₹10 → ₹960", even though the server sends a game_rates list with names, costs and earnings. That list is read and then thrown away. When the operator changes a payout or adds a game, the app shows stale or missing rates. The summary should take its payout lines from the reply and keep today's amounts only where the reply has none. One malformed rate entry should no longer replace the whole summary with the failure toast.

In mode 0, after the limits are read and the Telegram link is stored, the loader walks `game_rates` if the array is there. For each entry it lowercases the name, tests it for "left", "right" and "jodi", and calls `optString` for `cost_amount` and `earning_amount`. None of those results is kept. The branch for names that match none of the three only calls `getClass()` on the name. The loop therefore has no effect, apart from one side effect: `getJSONObject(i)` throws when an entry is not an object, and that exception sends control to the catch, which posts `new RulesLoader(a, 1)` and shows "Rules load failed".

The HTML that follows has its two rate lines fixed as literals, with ₹10 → ₹96 in green and ₹10 → ₹960 in yellow. The comment above it says this plainly: the two rate lines are fixed text. The operator's rates never reach the screen. This is the gap the loop was clearly meant to fill.

My plan is to give the loop real work. Before the loop I declare four strings that hold the defaults used today: `harufCost` "10", `harufWin` "96", `jodiCost` "10" and `jodiWin` "960". I also declare two flags and a `StringBuilder` called `otherRates`. A name that contains "left" or "right" fills the Haruf line, and a name that contains "jodi" fills the Jodi line. I keep the substring tests the loop already uses, because they show how the server names these games. Only the first entry of each kind counts. A server that lists "Left Digit" and "Right Digit" with the same payout then gives one line, and the screen does not flicker between two values that differ. An empty cost or earning leaves that default as it is, so a half-filled entry still shows a full line.

Any other entry with a non-empty name and a non-empty earning gets its own line after the Jodi line, in the order of the reply. If the cost is empty, the line uses "10", which is the same fallback the old `optString("cost_amount", "10")` call named. An entry with an empty name or an empty earning is skipped, since a line like "₹10 → ₹" tells the user nothing.

To build the lines I add a small private static helper, `rateLine(color, icon, name, cost, win)`. It returns the icon, the bold name with a colon, and "₹cost → ₹win". When a colour is given it wraps that in `<font color='…'>`, and it always ends with `<br>`. For the fixed lines I pass the same colours, icons and label text as today. With the defaults the helper then gives exactly the old strings, for example `<font color='#138A19'>\ud83d\udfe2 <b>Andar / Bahar Haruf:</b> ₹10 → ₹96</font><br>`. Other games get no colour and a dice icon.

Names and amounts now come from the server and go into HTML, so the helper passes name, cost and win through `TextUtils.htmlEncode`. A name such as "Odd & Even" must show as typed and must not break the markup. `htmlEncode` changes only `<`, `>`, `&`, `'` and `"`, so the fixed label "Andar / Bahar Haruf" passes through unchanged. That needs `import android.text.TextUtils;`, which is part of the platform the file already builds on. I leave the minimum amounts and times as they are, because they are not part of this change.

I also change `getJSONObject(i)` to `optJSONObject(i)` and skip null entries. Today a single stray number or string in `game_rates` hides every other line of the summary behind the failure toast, even though the limits, the window and the commission were all read correctly. Now such an entry is skipped and the rest renders. This is the one change that a caller would notice outside the rate lines, and the task says so. A `game_rates` value that is missing or is not an array still gives null from `optJSONArray`, and the defaults stand as before.

I considered collecting the rates into a list and building the lines inside the HTML expression, but the rate values have to exist before the HTML is built anyway. Building `otherRates` in the loop keeps the HTML expression a flat concatenation, in the shape it already has. I also considered matching the names against the fixed labels, "Andar / Bahar Haruf" and "Jodi". The server's names are probably like "Left Digit" rather than the display label, and the existing loop already tests for "left", "right" and "jodi", so I keep those tests. The Haruf test comes before the Jodi test. That way a name like "Left Jodi", if it ever appears, counts as Haruf, just as the existing test for left/right would have classed it before the jodi check.

Consider a reply with no `game_rates` at all. Today the summary starts with the two fixed lines. Under the new code both flags stay false, `otherRates` is empty, and the helper gives the same two strings character for character. The rest of the summary, from "Minimum Deposit" through the WhatsApp/Telegram line, is untouched. Whatever `ResponseUiRunnable` with code 10 does with the string, probably setting it on a text view through `Html.fromHtml`, it receives the same text as today.

Now a reply whose `game_rates` is [{"name":"Left Digit","cost_amount":"10","earning_amount":"95"}, {"name":"Jodi","cost_amount":"10","earning_amount":"950"}, {"name":"Crossing","cost_amount":"5","earning_amount":"48"}]. Today the screen still shows ₹10 → ₹96 and ₹10 → ₹960, and Crossing does not appear. Under the new code the Haruf line reads ₹10 → ₹95 and the Jodi line reads ₹10 → ₹950. A third line, "\ud83c\udfb2 <b>Crossing:</b> ₹5 → ₹48<br>", follows before "Minimum Deposit". If that array also held a bare 7, today the whole load would fail into the toast; now the 7 is skipped.

Two comments need updating. The comment above the HTML says the rate lines are fixed text, which is no longer true, so it now says the Haruf and Jodi lines keep their colours and default amounts and are followed by any other games. The file header says the loader builds an HTML summary; I extend that sentence to say the payout lines follow `game_rates`. The comment that says the link is stored before the fallbacks and the rate parsing is still true, because the assignment to `a.telegramLink` stays where it is.

A test should check that a reply without `game_rates` gives exactly the old HTML. It should check that left/right and jodi entries replace the amounts and that the first match wins. It should check that an empty earning keeps the default, that other games appear in reply order, that a name containing `&` or `<` comes out escaped, and that a non-object entry is skipped rather than triggering mode 1. Because `TextUtils` belongs to the framework, these tests probably have to run on a device or under Robolectric rather than on the plain JVM. The mode 0 path still runs on the background thread that `ContactInfoActivity` starts with `new Thread(new RulesLoader(this, 0))`, so no threading changes.

@@ -1,12 +1,14 @@
 /*
  * Fetches the payout and withdrawal rules as JSON with a blocking HTTP GET, fills empty limits
- * from saved preferences and builds an HTML summary for display. It also stores the Telegram link
+ * from saved preferences and builds an HTML summary for display whose payout lines follow the
+ * game_rates list of the reply. It also stores the Telegram link
  * on the activity for the contact buttons. Mode 0 does this network work and must run off the UI
  * thread. Any exception there posts a second instance in mode 1 to the UI thread, which only shows
  * a failure toast.
  */
 package app.listeners;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.galvirix.gebo.activityclass.ContactInfoActivity;
@@ -76,27 +78,48 @@
                     if (minWit.isEmpty()) minWit = a.getPref("minextractcoins", "1000");
                     if (maxWit.isEmpty()) maxWit = a.getPref("maxextractcoins", "100000");
 
+                    // Payouts for the two fixed lines keep these defaults unless the reply has a
+                    // matching entry with the amount filled in; the first match of each kind wins.
+                    String harufCost = "10", harufWin = "96";
+                    String jodiCost = "10", jodiWin = "960";
+                    boolean harufSeen = false, jodiSeen = false;
+                    // Every other named game gets its own line after the Jodi line, in reply order
+                    StringBuilder otherRates = new StringBuilder();
+
                     JSONArray rates = data.optJSONArray("game_rates");
                     if (rates != null) {
                         for (int i = 0; i < rates.length(); i++) {
-                            JSONObject r = rates.getJSONObject(i);
-                            String n = r.optString("name", "").trim().toLowerCase();
-                            if (!n.contains("left") && !n.contains("right") && !n.contains("jodi")) {
-                                r.optString("name", "").getClass();
+                            // An entry that is not an object is skipped rather than failing the load
+                            JSONObject r = rates.optJSONObject(i);
+                            if (r == null) continue;
+                            String name = r.optString("name", "").trim();
+                            String n = name.toLowerCase();
+                            String cost = r.optString("cost_amount", "").trim();
+                            String win = r.optString("earning_amount", "").trim();
+                            if (n.contains("left") || n.contains("right")) {
+                                if (harufSeen) continue;
+                                harufSeen = true;
+                                if (!cost.isEmpty()) harufCost = cost;
+                                if (!win.isEmpty()) harufWin = win;
+                            } else if (n.contains("jodi")) {
+                                if (jodiSeen) continue;
+                                jodiSeen = true;
+                                if (!cost.isEmpty()) jodiCost = cost;
+                                if (!win.isEmpty()) jodiWin = win;
+                            } else if (!name.isEmpty() && !win.isEmpty()) {
+                                otherRates.append(rateLine(null, "\ud83c\udfb2", name,
+                                        cost.isEmpty() ? "10" : cost, win));
                             }
-                            r.optString("cost_amount", "10");
-                            r.optString("earning_amount", "0");
                         }
                     }
 
-                    // The two rate lines are fixed text. The minimum amounts, withdrawal window
-                    // and commission come from the reply, and the maximum goes through
-                    // formatWithCommas.
+                    // The Haruf and Jodi lines keep their colours and default amounts, followed by
+                    // any other games from the reply. The minimum amounts, withdrawal window and
+                    // commission come from the reply, and the maximum goes through formatWithCommas.
                     String html =
-                            "<font color='#138A19'>\ud83d\udfe2 <b>Andar / Bahar Haruf:</b> ₹10"
-                                    + " → ₹96</font><br>"
-                                    + "<font color='#D6A600'>\ud83d\udfe1 <b>Jodi:</b> ₹10"
-                                    + " → ₹960</font><br>"
+                            rateLine("#138A19", "\ud83d\udfe2", "Andar / Bahar Haruf", harufCost, harufWin)
+                                    + rateLine("#D6A600", "\ud83d\udfe1", "Jodi", jodiCost, jodiWin)
+                                    + otherRates
                                     + "\ud83d\udcb5 <b>Minimum Deposit:</b> ₹" + minDep + "<br>"
                                     + "\ud83d\udcb8 <b>Minimum Withdrawal:</b> ₹" + minWit + "<br>"
                                     + "\ud83d\udcc8 <b>Max Withdrawal (Daily):</b> ₹"
@@ -119,4 +142,13 @@
                 break;
         }
     }
+
+    // One payout line of the summary; name and amounts may come from the reply, so they are
+    // escaped. A null colour leaves the line without a font tag.
+    private static String rateLine(String color, String icon, String name, String cost, String win) {
+        String line = icon + " <b>" + TextUtils.htmlEncode(name) + ":</b> ₹"
+                + TextUtils.htmlEncode(cost) + " → ₹" + TextUtils.htmlEncode(win);
+        if (color == null) return line + "<br>";
+        return "<font color='" + color + "'>" + line + "</font><br>";
+    }
 }
